Several checks in the worm game activity tests fold more than one condition into a single assertTrue, for example playing and looping together, or transparency, board pixels and worm pixels together. When one of them breaks, the failure is a bare AssertionError that does not say which part went wrong. The menu check pairs two parallel arrays by index, which is hard to read and hides which item failed. The tests should state each expectation on its own, say what was expected when it fails, and keep every existing check at its current strength.

The tests exercise a lot of state at once: the game thread in the panel, text-to-speech, the looping gnaw player, the drawn bitmap and the options menu. Most of their checks are written as assertTrue or assertFalse with no message, and a few of them combine several unrelated facts with the && operator. Each check does its job while the code works. The trouble shows when something breaks.

The clearest case is assertTrue(player.isPlaying() && player.isLooping()). If the gnaw sound is started but not set to loop, the test fails with the same bare AssertionError it would give if the sound never started. Those two failures have different causes in the activity, and the reader has to rerun under a debugger to tell them apart. The same applies to assertTrue(px[0] == 0 && board > 0 && worm > 0) after drawing the stopped panel. A wrong background, a missing board and missing worms are three separate faults folded into one boolean.

The pixel check has a second awkwardness. It keeps two mutable counters, board and worm, and fills them in a hand-written loop whose second if chains three colour comparisons with ||. The counts themselves are never reported. Only their being positive matters, and that reads badly when the counting is tangled into the assertion setup.

The menu part of keysSpeakAndMenuQuitsOrHelps uses two parallel arrays, ids and pages, and an index loop over them. It even needs a comment to explain that ids[i] goes with pages[i]. If the help item opens the wrong page, the assertEquals on the "page" extra reports the expected and actual strings, which is useful. If clickMenuItem returns false, though, the failure does not say which item it was. And if no activity is started, getNextStartedActivity returns null, so the next line throws a NullPointerException instead of a failed assertion. The Intent type is also spelled out in full as android.content.Intent in the middle of the method instead of being imported like everything else.

I want each expectation to be its own assertion with a short message that names what was expected. JUnit's assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, ...) and assertNotSame(String, ...) overloads are already in scope through the static import of org.junit.Assert.*, so this needs no new library. Splitting a conjunction into separate assertions is exactly as strict as the original. Every conjunct must still hold, and a failure can now only become more specific. No check gets looser.

For the pixels I will keep the bitmap capture exactly as it is and add a small counting helper, countPixels(int[] px, int... colours). It returns how many entries of px equal any of the given colours. It breaks out of the inner loop after the first match, so a pixel counts once, just as worm++ ran once per pixel in the original because the three shades were compared in a single if joined by ||. The board check then reads countPixels(px, 0xff6d4c41) > 0, the worm check passes the three shades, and the transparency check becomes assertEquals with 0 and px[0], which reports the actual ARGB value on failure instead of just false. The hex literals stay exactly as written. Java accepts 0xff6d4c41 as an int literal even though its value is negative, and comparing ints with == behaves the same inside the helper as it did inline.

I could have kept the counters and only split the final assertTrue. But then the counters would remain local bookkeeping whose only use is a comparison with zero, and the loop would still mix two unrelated counts. The helper makes each check one line that names its colours, and the file has other small helpers like field and wormInBounds, so a method of this kind fits its style.

For the menu I will replace the arrays and loop with a helper, assertMenuOpensHelp(int id, String page). It clicks the item, asserts with a message that the click was handled, asserts that a started intent exists, then checks the component class name and the "page" extra as before. The assertNotNull is a sharpening. Today a missing intent surfaces as a NullPointerException from in.getComponent(), and afterwards it is a named assertion failure. The two calls, one for R.id.about with "about.txt" and one for R.id.help with "help.html", state the pairing directly, so the comment that explained the index pairing becomes a one-line statement of which item opens which page. I will import android.content.Intent so the helper can use the short type name.

Take the drawn panel as an example. Suppose the board is drawn but a worm shade changes slightly, say to 0xfff5deb4. Under the present lines, worm stays 0, the combined condition is false, and the test fails with an AssertionError and no message. Under the new lines, the transparency assertion passes with px[0] equal to 0, the board assertion passes, and the failure reads "a worm shade should be drawn". Or suppose the panel paints an opaque background so that px[0] is 0xff000000. Today that is the same silent false. Afterwards assertEquals reports the expected 0 against the actual value, -16777216, which points straight at the background.

A second example is the restart. Today assertTrue(((Thread) field(panel, "mGame")).isAlive()) does the cast, the reflective read and the check in one expression. I will read the restarted thread into a local first and then assert on it with a message, so it is clear that the check concerns the thread the restart created. The assertNotSame between gnaw and player keeps its meaning, which rests on the create listener in setUp overwriting player each time. It only gains a message saying a new player was expected.

The rest of the stop checks get messages in the same way: the game thread ending, speech shutting down, the old gnaw player reaching END and the worm list staying non-empty. Their conditions do not change. The join with a 2000 ms timeout and its comment stay above them untouched, since the comment still holds: the next assertion fails instead of hanging.

In the key test the two dispatchKeyEvent calls get messages saying the key should be consumed, and the isFinishing check gets one saying the keys must not close the activity. The quit click and the final isFinishing check get messages as well. The spoken-text assertEquals calls already compare two strings and report both on failure, so they stay as they are. In leavingBeforeSpeechIsReadyIsQuiet the END assertion on the last player gets a message too, so that every lifecycle assertion in the file explains itself.

The remaining comments need care. The one explaining px[0] == 0 still holds in meaning but must refer to the new form. The one about pairing ids[i] with pages[i] would be false once the arrays are gone, so it becomes a plain description of the two helper calls. The comment above the drawing still says the panel is drawn off screen and the board colour and the three worm shades are counted, and that stays true.

Nothing outside the tests depends on these methods. They are JUnit tests and package-private helpers in the test class, so the new helpers add nothing that other code could rely on, and no existing name changes. The order of operations is the same, and that matters here. initTts is still called once before the restart assertions and once more after the restart, and it still switches the current player to ASSERT invalid-state behaviour. The menu helper clicks and reads the next started activity in the same sequence as the loop did.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.*;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -78,6 +79,27 @@
         return false;
     }
 
+    /** Counts the pixels in px whose colour equals any of colours exactly. */
+    int countPixels(int[] px, int... colours) {
+        int n = 0;
+        for (int p : px)
+            for (int colour : colours)
+                if (p == colour) {
+                    n++;
+                    break;
+                }
+        return n;
+    }
+
+    /** Clicks the menu item id and checks that it opens HelpActivity on page through the "page" extra. */
+    void assertMenuOpensHelp(int id, String page) {
+        assertTrue("menu item should be handled", shadowOf(a).clickMenuItem(id));
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertNotNull("menu item should start an activity", in);
+        assertEquals(HelpActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(page, in.getStringExtra("page"));
+    }
+
     @Test
     public void wormsGnawThroughTheBoardWhileSpeechAndSoundRun() throws Exception {
         WormsPanel panel = a.findViewById(R.id.game);
@@ -86,7 +108,8 @@
         for (int i = 0; i < 100 && !wormInBounds(panel, worms); i++) Thread.sleep(100);
         ShadowTextToSpeech tts = initTts();
         assertEquals(a.getString(R.string.lang), tts.getCurrentLanguage().getLanguage());
-        assertTrue(player.isPlaying() && player.isLooping());
+        assertTrue("gnawing should play once speech is ready", player.isPlaying());
+        assertTrue("gnawing should loop", player.isLooping());
         MediaPlayer gnaw = player;
         Thread game = (Thread) field(panel, "mGame");
 
@@ -94,29 +117,27 @@
         // join waits at most 2 seconds, so the next assertion fails instead of hanging when the
         // thread does not end.
         game.join(2000);
-        assertFalse(game.isAlive());
-        assertTrue(tts.isShutdown());
-        assertEquals(END, shadowOf(gnaw).getState());
-        assertFalse(worms.isEmpty());
+        assertFalse("game thread should end on stop", game.isAlive());
+        assertTrue("speech should shut down on stop", tts.isShutdown());
+        assertEquals("gnaw player should be released on stop", END, shadowOf(gnaw).getState());
+        assertFalse("worms should survive stop", worms.isEmpty());
         // Draws the stopped panel off screen and counts pixels of the exact board colour and the
         // three worm shades.
         Bitmap bm = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(bm));
         int[] px = new int[bm.getWidth() * bm.getHeight()];
         bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-        int board = 0, worm = 0;
-        for (int p : px) {
-            if (p == 0xff6d4c41) board++;
-            if (p == 0xfff5deb3 || p == 0xffe6c38a || p == 0xffd4a45e) worm++;
-        }
-        // px[0] == 0 means the top-left pixel is fully transparent.
-        assertTrue(px[0] == 0 && board > 0 && worm > 0);
+        // A top-left pixel of 0 is fully transparent.
+        assertEquals("top-left pixel should be transparent", 0, px[0]);
+        assertTrue("board colour should be drawn", countPixels(px, 0xff6d4c41) > 0);
+        assertTrue("a worm shade should be drawn", countPixels(px, 0xfff5deb3, 0xffe6c38a, 0xffd4a45e) > 0);
 
         c.restart();
-        assertTrue(((Thread) field(panel, "mGame")).isAlive());
-        assertFalse(initTts().isShutdown());
-        assertNotSame(gnaw, player);
-        assertTrue(player.isPlaying());
+        Thread restarted = (Thread) field(panel, "mGame");
+        assertTrue("game thread should run again after restart", restarted.isAlive());
+        assertFalse("speech should be live after restart", initTts().isShutdown());
+        assertNotSame("restart should create a new gnaw player", gnaw, player);
+        assertTrue("new gnaw player should be playing", player.isPlaying());
         c.stop();
     }
 
@@ -125,24 +146,19 @@
         ShadowTextToSpeech tts = initTts();
         // BACK is consumed and spoken, and the isFinishing check below shows it does not close the
         // activity.
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("BACK should be consumed",
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(a.getString(R.string.KillUs), tts.getLastSpokenText());
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue("VOLUME_UP should be consumed",
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(a.getString(R.string.Panic), tts.getLastSpokenText());
-        assertFalse(a.isFinishing());
+        assertFalse("keys should not finish the activity", a.isFinishing());
 
-        int[] ids = {R.id.about, R.id.help};
-        String[] pages = {"about.txt", "help.html"};
-        // Pairs ids[i] with pages[i], so about opens about.txt and help opens help.html through
-        // the "page" extra.
-        for (int i = 0; i < 2; i++) {
-            assertTrue(shadowOf(a).clickMenuItem(ids[i]));
-            android.content.Intent in = shadowOf(a).getNextStartedActivity();
-            assertEquals(HelpActivity.class.getName(), in.getComponent().getClassName());
-            assertEquals(pages[i], in.getStringExtra("page"));
-        }
-        assertTrue(shadowOf(a).clickMenuItem(R.id.quit));
-        assertTrue(a.isFinishing());
+        // about opens about.txt and help opens help.html through the "page" extra.
+        assertMenuOpensHelp(R.id.about, "about.txt");
+        assertMenuOpensHelp(R.id.help, "help.html");
+        assertTrue("quit should be handled", shadowOf(a).clickMenuItem(R.id.quit));
+        assertTrue("quit should finish the activity", a.isFinishing());
     }
 
     @Test
@@ -152,6 +168,6 @@
         c.stop().restart();
         initTts();
         c.stop().restart().stop();
-        assertEquals(END, shadowOf(player).getState());
+        assertEquals("last gnaw player should be released", END, shadowOf(player).getState());
     }
 }
